The home screen loads its data once, for whatever city is stored when the fragment first starts. If the user picks another city on a different screen and comes back, the slideshow, icons, headlines and recommendations still belong to the old city. Nothing changes until the fragment is rebuilt.

When the home screen resumes and the stored city differs from the one it last loaded, it should fetch the home data again for the new city. A slow response for a city that is no longer current must not overwrite the newer data or show an error toast.

Today `refreshHomedata` reads the `cid` from `SharedPreUtil.CITYINFO`, falls back to "320100" when it is empty, and posts the `firstPageInfo` request. That method is only started from `initData`. `onResume` does nothing but log "Home onResume". The fragment never looks at the stored city again after the first request.

The cause is that the fragment does not remember which city its data belongs to. Without that, it has no way to notice that the city has changed. The city is most likely chosen elsewhere in the app and written to the same preference. The fragment is created once by the main activity and kept, so the stale data can stay on screen for the whole session.

I want the fragment to remember the city id of its latest request in a field that stays null until the first request goes out. To compare it cheaply, I pull the existing lookup and fallback into a small helper that returns the effective city id. Both `refreshHomedata` and `onResume` can then use the same rule, including the "320100" default. Then `onResume` checks whether a request has already been made and whether the effective city differs from the remembered one. If both hold, it reloads.

The null check is deliberate. The first load stays with `initData`, as the class comment describes. `onResume` never adds a second request just because it runs around the same time as the initial load. Whether `initData` runs before or after `onResume` depends on the base class, which probably calls it from its own lifecycle hook. Either way, the null field keeps `onResume` out of the first load.

I considered simply calling `refreshHomedata` on every resume. That would refetch whenever the user comes back from any tile, such as the parts mall or the headlines list, even when nothing changed. It would also rebuild the grid adapter each time. Comparing city ids limits the reload to the one case that actually makes the screen wrong.

Reloading introduces a race. A request for the old city may still be in flight when a new one starts. If its response arrives later, it would replace `mDataBean` and refill the views with the wrong city. If it fails, it would show "服务器正忙，请重试" for a request nobody cares about anymore. The city id is captured as a final local when the request is built, and the field is updated at the same moment. Both `onSuccess` and `onFailure` can then return early when the captured id no longer matches the field. Setting the field at send time rather than on success also keeps a resume during a pending load from firing a duplicate request. The cost is that a failed load is not retried by resuming unless the city changes. That matches how failures are handled now, with only a toast.

Example one: the stored `cid` is empty. The first load requests 320100 and remembers "320100". The user then stores 110100 on another screen and returns. Under the present lines, `onResume` only logs, and the screen keeps showing 320100 data. Under the new lines, `onResume` sees "320100" not equal to "110100" and calls `refreshHomedata`. That request goes out with cityid 110100, and its code-0 response fills the screen through `loadSuccess` as before. Example two: the user returns with the city unchanged at 320100. The comparison matches, nothing is requested, and the behaviour is the same as today.

No caller-visible names change. The fragment is still created with its no-argument constructor and added through the fragment manager, and the request parameters and endpoint stay exactly as they are. The class comment needs a sentence about the reload on resume and about ignored stale responses, and the new field gets its own short comment.

A test should pin down a few things. Resuming with an unchanged city sends no second request. Resuming after the stored `cid` changes sends one request carrying the new city id. A response that arrives for a superseded city neither replaces the displayed data nor shows a toast.

@@ -5,7 +5,9 @@
  * the slideshow, the four icons, the ticker, the header image and the recommendation grid from it.
  * loadSuccess uses views assigned in onCreateView, so the request has to finish after the view
  * exists. Taps on the four navigation tiles and the "more" text start other activities through
- * ActivityManager.
+ * ActivityManager. When the screen resumes after the stored city has changed, the data is
+ * requested again for the new city, and a response for a city that is no longer current is
+ * ignored.
  */
 package cn.torrevia.fragment;
 
@@ -90,6 +92,10 @@
 
     private HomeBean mDataBean;
     /**
+     * City id of the latest home data request; null until the first request is sent.
+     */
+    private String mLoadedCityId;
+    /**
      * One-entry fallback list given to the slideshow when it is created, and again when a response
      * carries no ads.
      */
@@ -221,6 +227,11 @@
     public void onResume() {
         super.onResume();
         Log.e("222", "Home onResume");
+        // The city may have been changed on another screen; reload only once a first request
+        // exists, so the initial load stays with initData.
+        if (mLoadedCityId != null && !mLoadedCityId.equals(getCityId())) {
+            refreshHomedata();
+        }
     }
 
     /**
@@ -228,12 +239,21 @@
      * *******************************
      */
 
-    private void refreshHomedata() {
+    /**
+     * Returns the stored city id, or 320100 when no cid is stored.
+     */
+    private String getCityId() {
         String cityid = SharedPreUtil.getValue(getActivity(), SharedPreUtil.CITYINFO, "cid");
         // With no stored cid, city 320100 is requested instead.
         if (cityid.isEmpty()) {
             cityid = "320100";
         }
+        return cityid;
+    }
+
+    private void refreshHomedata() {
+        final String cityid = getCityId();
+        mLoadedCityId = cityid;
         RequestParams params = new RequestParams();
         params.put("fn", "firstPageInfo");
         params.put("cityid", cityid);
@@ -250,6 +270,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request for another city supersedes this one.
+                if (!cityid.equals(mLoadedCityId)) {
+                    return;
+                }
                 try {
                     // The body is decoded as GBK for logging and parsing; an empty body shows the
                     // busy toast instead of being parsed.
@@ -279,6 +303,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request fails silently.
+                if (!cityid.equals(mLoadedCityId)) {
+                    return;
+                }
                 // Network or HTTP failures show the same busy toast as an empty body.
                 DialogUtil.showToast(getActivity(), "服务器正忙，请重试");
             }
